The transfer context stores its on/off state (cancel, force transfer, dispose on exit, rollback, remote processor) as untyped entries. Anyone who needs one of these has to fetch an Object, cast it to Boolean and remember that it may be missing. Force transfer and remote processor are only stored when switched on, so a careless read ends in a null pointer.

Let code holding a transfer context ask for each of these five flags directly and get a plain boolean, with an absent flag counting as off. Existing keys, stored values and reads by key must keep working as they do.

The context publishes key names such as FORCE_CANCEL, FORCE_TRANSFER, FORCE_DISPOSE_ON_EXIT, ROLLBACK and REMOTE_PROCESSOR as bare strings, and nothing beside those constants says what type of value belongs under them. The class comment says that other transfer classes read these entries, so each reader has to know for itself that the value is a Boolean, cast it, and decide what a missing entry means. That knowledge belongs with the keys, and today it is not written down there.

The missing-entry case is a real one. When TransferUtil creates a context it puts Boolean.FALSE under FORCE_CANCEL, FORCE_DISPOSE_ON_EXIT and ROLLBACK, but I know of no such default for FORCE_TRANSFER or REMOTE_PROCESSOR; XmiTransferEngine puts Boolean.TRUE under those two when it wants them on. So two of the five flags have two states in practice: true and never stored. The keys look alike, and nothing warns a reader that they behave differently.

Take a freshly created context and ask whether the transfer is forced. Reading by key, get(FORCE_TRANSFER) should hand back null, and a condition that casts that to Boolean and unboxes it throws a NullPointerException. The same code written against FORCE_CANCEL works, because FALSE is already there. With a query on the context, isForceTransfer() compares Boolean.TRUE with the null and returns false; once the engine has put Boolean.TRUE, the same call returns true. isForceCancel() returns false on the fresh context and true after TransferEngineSupport puts Boolean.TRUE.

I could instead store FALSE for every flag when the context is constructed. That would remove the null, but it changes what the context contains: anything that tests for the presence of an entry or walks the entries would see new ones, and readers would still have to cast. Answering the question at read time leaves the stored state alone. I also prefer one named method per flag to a public method that takes a key, since a general one would accept SNAPSHOT_FILE or any other string and quietly answer false. The shared comparison therefore stays in a private helper.

The helper uses Boolean.TRUE.equals on the looked-up value. That handles null without a separate branch, and it compares by value, so a Boolean made some other way than through the constant still counts. It also means a value of another type, say the string "true", reads as off where a cast would throw ClassCastException. I accept that, because the puts I know of for these flags all use Boolean constants, and the comment on the helper states the rule. Each query performs a single lookup, so I see no compound step that needs its own locking; that get is as safe between threads as put is probably follows from ProcessContext, and is worth a quick check there.

Nothing about the existing contract has to move. The constants keep their names and values, which matters because several callers put by string literal, not through the constant. The put override is untouched, so it still hands back whatever super.put returns. Readers such as SnapshotSupport that fetch by key carry on as before, and they can switch to the queries whenever someone is working on them. The one thing a caller can notice is five additional public methods.

The comments need to keep pace. The class comment describes the keys, the logging of puts and the use of the entries by other transfer classes, so it should mention that flags can be asked for directly. The flag constants should say that they hold Boolean values and that absence means not set, and REMOTE_PROCESSOR needs the same remark of its own because it sits apart from the others, next to TRANSFER_ADAPTERS.

A test should pin down, for each of the five queries, that an empty context answers false, that Boolean.FALSE answers false and that Boolean.TRUE answers true. It should also set one flag at a time and check that the other four stay false, since a wrong key in one of these near-identical methods is the likeliest mistake. A last case can put TRUE and then FALSE under FORCE_CANCEL and expect false, which shows that the answer follows the current entry.

@@ -3,7 +3,8 @@
  * put at the priority from TransferUtil. The keys cover the specification, snapshot location,
  * transfer GUID, cancel and force flags, lookup tables, listeners, policy, plugins and the
  * count-down latch. Other transfer classes read these entries and sometimes fill them on demand,
- * as SnapshotSupport does with TRANSFER_LOOKUP.
+ * as SnapshotSupport does with TRANSFER_LOOKUP. The on/off flags can also be asked for directly
+ * as booleans, where a flag that was never put counts as off.
  */
 package com.qualara.repository.internal.transfer;
 
@@ -24,12 +25,19 @@
 	public static final String TRANSFER_MANIFEST = "TRANSFER_MANIFEST";
 	public static final String SNAPSHOT_NAME = "SNAPSHOT_NAME";
 
+	/**
+	 * Flags, stored as Boolean values. An absent entry means that the flag is not set, so
+	 * prefer the query methods of this class to reading these keys directly.
+	 */
 	public static final String FORCE_CANCEL = "FORCE_CANCEL";
 	public static final String FORCE_TRANSFER = "FORCE_TRANSFER";
 	public static final String FORCE_DISPOSE_ON_EXIT = "FORCE_DISPOSE_ON_EXIT";
 	public static final String ROLLBACK = "ROLLBACK";
 
 	public static final String TRANSFER_ADAPTERS = "TRANSFER_ADAPTERS";
+	/**
+	 * Flag, stored as a Boolean value. An absent entry means that the flag is not set.
+	 */
 	public static final String REMOTE_PROCESSOR = "REMOTE_PROCESSOR";
 
 	/**
@@ -65,6 +73,48 @@
 		return super.put(key, value);
 	}
 	
+	/**
+	 * Tells whether the FORCE_CANCEL flag is set.
+	 */
+	public boolean isForceCancel() {
+		return isFlagSet(FORCE_CANCEL);
+	}
+
+	/**
+	 * Tells whether the FORCE_TRANSFER flag is set.
+	 */
+	public boolean isForceTransfer() {
+		return isFlagSet(FORCE_TRANSFER);
+	}
+
+	/**
+	 * Tells whether the FORCE_DISPOSE_ON_EXIT flag is set.
+	 */
+	public boolean isForceDisposeOnExit() {
+		return isFlagSet(FORCE_DISPOSE_ON_EXIT);
+	}
+
+	/**
+	 * Tells whether the ROLLBACK flag is set.
+	 */
+	public boolean isRollback() {
+		return isFlagSet(ROLLBACK);
+	}
+
+	/**
+	 * Tells whether the REMOTE_PROCESSOR flag is set.
+	 */
+	public boolean isRemoteProcessor() {
+		return isFlagSet(REMOTE_PROCESSOR);
+	}
+
+	/**
+	 * Only a stored Boolean true counts as set; a missing entry or any other value does not.
+	 */
+	private boolean isFlagSet(String key) {
+		return Boolean.TRUE.equals(get(key));
+	}
+
 	private static final Logger fLogger = Logger.getLogger(TransferContext.class);
 	private Priority fPriority = TransferUtil.getLogPriority();
 
